Tunnels can only be changed by replacing the whole tunnels.entries list. Anyone who wants to add, change or delete one tunnel has to read every entry, change the one they care about and write them all back. Any entry that failed to parse, such as one whose port is a quoted string, is never read, so it silently disappears from the file on that write. Tunnels should be editable one at a time, the way bots and Minecraft servers already are: add one, edit one by name, or remove one by name, while every other stored entry stays as it is.

Today the only way to change tunnels in memory is writeTunnels. It takes a list of TunnelEntry objects, builds a fresh map for each and stores the new list under tunnels.entries with setByPath. Bots and Minecraft servers are handled differently. addMinecraftServer, editMinecraftServer and removeMinecraftServer, and the bot equivalents, each copy the stored raw list, change one item and store the copy back. Tunnels have no per-entry counterpart, so the natural caller pattern is to read getTunnelEntries, change one element and hand the whole list to writeTunnels. The dashboard builds TunnelEntry values from request bodies, so it probably follows that pattern now.

That round trip is lossy because of how getTunnelEntries reads. Each map goes through a try block, and the port is read with a cast to Number. The comment there says that a port given as a string throws ClassCastException and the tunnel is skipped. Suppose the file holds two entries: {name: web, port: "8080"} and {name: mc, port: 25565, provider: playit}. getTunnelEntries returns only the mc entry. If a caller changes mc's region and passes that one-element list to writeTunnels, tunnels.entries becomes a list holding only mc. The web entry, which a user could have fixed by removing two quote marks, is gone from memory and from the file after the next save. Any extra keys a user wrote by hand on mc also vanish, because writeTunnels rebuilds each map from the TunnelEntry fields.

I want addTunnel, editTunnel and removeTunnel that work the way the Minecraft mutators do. Each copies the stored raw list and touches only the entry it is asked about. With the same example, editTunnel("mc", changed) leaves the list as [the web map exactly as loaded, the newly built mc map]. removeTunnel("mc") leaves [the web map]. addTunnel appends a new map after both. The malformed entry keeps sitting in the file, where the user can still see and repair it.

First, the map building moves out of writeTunnels into a private tunnelEntryToMap, so that writeTunnels and the new methods write identical maps. The helper keeps the exact key order and conditions. It always writes name, port, provider and protocol. It writes authtoken, region, token and hostname only when they are non-null and non-empty. It writes auto-start after those. For provider "playit" in any case it writes playit-type, and playit-tunnel-id when that is non-empty. It writes show-in-console last. The TunnelEntry constructor already turns a null tunnel id into "", so the isEmpty call on it stays safe. writeTunnels itself keeps its signature and result. It still replaces the whole list and still does not save. Its javadoc gains a sentence warning that an entry getTunnelEntries skipped is dropped when the list came from there, and it points to the per-entry methods.

I considered doing what removeMinecraftServer does and dropping non-map items from the rewritten list. For tunnels I keep them. The point of this change is that untouched entries survive a single-entry change, and getMapList already ignores non-map items when reading, so keeping them costs readers nothing. The javadoc on removeTunnel states this difference so nobody assumes it mirrors the server method exactly.

Name matching follows the existing mutators and is case-insensitive. There is one detail I want to get right. getTunnelEntries reads the name as String.valueOf(map.getOrDefault("name", "tunnel")), so an entry with no name key shows up to every reader as "tunnel". The Minecraft removal matches such an entry against "" instead, which means the name a user sees cannot be used to delete it. A small private tunnelNameMatches uses the same default. When the key is present it reads the value, and when the key is absent it uses "tunnel". A key present with a null value gives "null" both in the reader and in the matcher, since String.valueOf of a null object is "null". I cannot call getOrDefault on a Map<?, ?> with a String default because of the wildcard, so I write it as a containsKey check followed by get. A null name argument simply matches nothing, because equalsIgnoreCase(null) is false.

removeTunnel removes every matching entry, as the bot and server removals do. When tunnels.entries is missing or is not a list, it does nothing and creates no empty list. editTunnel replaces only the first match. When nothing matches it appends, so an edit of an unknown name acts as an add, the same rule editMinecraftServer follows. addTunnel appends without checking names, as addMinecraftServer does. Duplicate prevention belongs to the caller, which probably already checks names before adding, as it does for servers.

None of the three methods saves. That matches writeTunnels and the bot and server mutators. A caller that batches several changes saves once, and save() already reports its own failures to stderr. All three are synchronized like the other mutators. getByPath is synchronized on the same monitor, and the lock is reentrant, so the nested calls are fine. Each method stores a copy through setByPath instead of changing the loaded list in place. A reader that holds the old list from a concurrent getByPath therefore does not see it change under it.

Two comments elsewhere describe the mutator families by name. The removeMacro comment contrasts macro removal with bot and server removal, and the writeMacros javadoc contrasts its immediate save with the bot and server mutators. Both comparisons now also hold for tunnels, so I extend them to name tunnels too. Otherwise a reader would wonder whether the tunnel methods save or match case. I also extend the inline comment in getTunnelEntries about string ports. It now notes that the skipped entry survives the per-entry methods but not writeTunnels, because that is the practical difference between the two paths.

Callers see only additions. writeTunnels keeps its signature and writes the same maps in the same order. getTunnelEntries is unchanged apart from its comment. TunnelEntry and its constructors are untouched. The stored format is identical, so files written by either path read back the same way.

A test should pin down several things. Start with the two-entry example above. After editTunnel("MC", changed), the raw list under tunnels.entries still holds the web map with port "8080" as a string, followed by the changed mc map. removeTunnel("Tunnel") removes an entry that has no name key. removeTunnel on a config with no tunnels section leaves getByPath("tunnels.entries") null. editTunnel("nope", e) appends. A non-map item in the raw list survives removeTunnel.

A round-trip test should also show that a TunnelEntry written through writeTunnels and one written through addTunnel produce maps with equal key sets and order. For provider "Playit" both should include playit-type, and for "cloudflared" neither should. A final check is that none of the new methods touches the file on disk until save() is called.

@@ -437,7 +437,8 @@
             {
                 String name = String.valueOf(map.getOrDefault("name", "tunnel"));
                 // A port given as a string throws ClassCastException and the tunnel is skipped; a
-                // missing port gives 8080.
+                // missing port gives 8080. A skipped entry stays in the file through addTunnel,
+                // editTunnel and removeTunnel, but not through writeTunnels.
                 int port = ((Number) map.getOrDefault("port", 8080)).intValue();
                 String provider = String.valueOf(map.getOrDefault("provider", "cloudflared"));
                 String protocol = String.valueOf(map.getOrDefault("protocol", "http"));
@@ -460,49 +461,131 @@
     }
 
     /**
-     * Replaces the whole tunnels.entries list. Optional strings are written only when non-empty,
-     * and the playit keys only for provider "playit" in any case. Does not save; the caller must
-     * call save().
+     * Replaces the whole tunnels.entries list, writing each entry as tunnelEntryToMap does. When
+     * the list comes from getTunnelEntries, any entry it skipped as malformed is dropped from the
+     * file; addTunnel, editTunnel and removeTunnel change one entry and keep the rest as stored.
+     * Does not save; the caller must call save().
      */
     public synchronized void writeTunnels(List<TunnelEntry> entries)
     {
         List<Object> list = new ArrayList<>();
         for (TunnelEntry entry : entries)
         {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("name", entry.name);
-            map.put("port", entry.port);
-            map.put("provider", entry.provider);
-            map.put("protocol", entry.protocol);
-            if (entry.authtoken != null && !entry.authtoken.isEmpty())
-            {
-                map.put("authtoken", entry.authtoken);
-            }
-            if (entry.region != null && !entry.region.isEmpty())
-            {
-                map.put("region", entry.region);
-            }
-            if (entry.cfToken != null && !entry.cfToken.isEmpty())
-            {
-                map.put("token", entry.cfToken);
-            }
-            if (entry.hostname != null && !entry.hostname.isEmpty())
-            {
-                map.put("hostname", entry.hostname);
-            }
-            map.put("auto-start", entry.autoStart);
-            if ("playit".equalsIgnoreCase(entry.provider))
-            {
-                map.put("playit-type", entry.playitType);
-                if (!entry.playitTunnelId.isEmpty())
-                {
-                    map.put("playit-tunnel-id", entry.playitTunnelId);
-                }
-            }
-            map.put("show-in-console", entry.showInConsole);
+            list.add(tunnelEntryToMap(entry));
+        }
+        setByPath("tunnels.entries", list);
+    }
+
+    /**
+     * Optional strings are written only when non-empty, and the playit keys only for provider
+     * "playit" in any case.
+     */
+    private Map<String, Object> tunnelEntryToMap(TunnelEntry entry)
+    {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("name", entry.name);
+        map.put("port", entry.port);
+        map.put("provider", entry.provider);
+        map.put("protocol", entry.protocol);
+        if (entry.authtoken != null && !entry.authtoken.isEmpty())
+        {
+            map.put("authtoken", entry.authtoken);
+        }
+        if (entry.region != null && !entry.region.isEmpty())
+        {
+            map.put("region", entry.region);
+        }
+        if (entry.cfToken != null && !entry.cfToken.isEmpty())
+        {
+            map.put("token", entry.cfToken);
+        }
+        if (entry.hostname != null && !entry.hostname.isEmpty())
+        {
+            map.put("hostname", entry.hostname);
+        }
+        map.put("auto-start", entry.autoStart);
+        if ("playit".equalsIgnoreCase(entry.provider))
+        {
+            map.put("playit-type", entry.playitType);
+            if (!entry.playitTunnelId.isEmpty())
+            {
+                map.put("playit-tunnel-id", entry.playitTunnelId);
+            }
+        }
+        map.put("show-in-console", entry.showInConsole);
+        return map;
+    }
+
+    /**
+     * Appends one tunnel without checking for an existing name. The stored list is copied, so the
+     * other entries stay exactly as loaded, including any that getTunnelEntries skips. Does not
+     * save.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void addTunnel(TunnelEntry entry)
+    {
+        Object existing = getByPath("tunnels.entries");
+        List<Object> list = existing instanceof List ? new ArrayList<>((List<Object>) existing) : new ArrayList<>();
+        list.add(tunnelEntryToMap(entry));
+        setByPath("tunnels.entries", list);
+    }
+
+    /**
+     * Removes every tunnel whose name matches ignoring case; an entry with no name key matches
+     * "tunnel", the name getTunnelEntries gives it. Unlike removeMinecraftServer, every other item,
+     * including ones that are not maps, is kept as stored. A missing list is left untouched. Does
+     * not save.
+     */
+    public synchronized void removeTunnel(String name)
+    {
+        Object existing = getByPath("tunnels.entries");
+        if (existing instanceof List<?> list)
+        {
+            List<Object> newList = new ArrayList<>();
+            for (Object item : list)
+            {
+                if (!tunnelNameMatches(item, name))
+                    newList.add(item);
+            }
+            setByPath("tunnels.entries", newList);
+        }
+    }
+
+    /**
+     * Replaces only the first tunnel whose name matches oldName, by the same rule as removeTunnel.
+     * If none matches, the new entry is appended. Other entries stay as stored. Does not save.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void editTunnel(String oldName, TunnelEntry newEntry)
+    {
+        Object existing = getByPath("tunnels.entries");
+        List<Object> list = existing instanceof List ? new ArrayList<>((List<Object>) existing) : new ArrayList<>();
+        Map<String, Object> map = tunnelEntryToMap(newEntry);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (tunnelNameMatches(list.get(i), oldName))
+            {
+                list.set(i, map);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced)
             list.add(map);
-        }
         setByPath("tunnels.entries", list);
+    }
+
+    /**
+     * Reads the name the way getTunnelEntries does, so a missing name key counts as "tunnel".
+     * Items that are not maps never match.
+     */
+    private boolean tunnelNameMatches(Object item, String name)
+    {
+        if (!(item instanceof Map<?, ?> map))
+            return false;
+        Object nameObj = map.containsKey("name") ? map.get("name") : "tunnel";
+        return String.valueOf(nameObj).equalsIgnoreCase(name);
     }
 
     public String getPlayitSecretKey()
@@ -852,7 +935,7 @@
     public synchronized boolean removeMacro(String type, String name)
     {
         List<MacroEntry> macros = new ArrayList<>(getMacros(type));
-        // Unlike bot and server removal, names match exactly and case matters here, and every
+        // Unlike bot, server and tunnel removal, names match exactly and case matters here, and every
         // macro with that name is removed. The file is written only when something was removed.
         boolean removed = macros.removeIf(m -> m.name().equals(name));
         if (removed)
@@ -861,7 +944,8 @@
     }
 
     /**
-     * Rewrites the whole macros.<type> list and saves at once, unlike the bot and server mutators.
+     * Rewrites the whole macros.<type> list and saves at once, unlike the bot, server and tunnel
+     * mutators.
      */
     private void writeMacros(String type, List<MacroEntry> macros)
     {
